The sign-in screen and the data behind it drift apart on resume. Extras "conta" and "cpf" go into userAccessData but never appear in the fields, and they are ignored when nothing is cached. Values the user typed are overwritten by the extras, or by null when there are none, while the fields still show the typed text.

Extras should fill both fields, cached account or not, and count as typed input. They should apply once per screen instance, never replace existing text, and be skipped if masked with asterisks. The preference wipe on a mismatch must stay, and rejected extras must not reappear.

This screen has two sources for the account and the CPF: what the user types and what the intent carries. Typed text reaches userAccessData through validateFields, which the field listeners call and which also toggles the button. The extras take a different route: restoreFromIntent copies them straight into userAccessData. That second route touches neither the fields nor the button, so the stored data and the screen can disagree.

The worst case needs no extras at all. With a cached account, every resume reaches the copy call at the end of restoreFromIntent, and absent extras are copied as null. A user who typed "12345678" and "111.444.777-35", went to another app and came back still sees both values. The assignment, however, has set iExtraAccountNumber and iExtraCPF to null, and nothing in it disables the button. Tapping the button then probably works with nulls.

The second case has extras present and different typed values. On resume the extras silently win in userAccessData while the fields keep the typed text, so the screen shows one account and the data describes another. For a sign-in form this is worse than a crash, because nothing tells the user about it.

The third case is a launch with extras into a blank form. If nothing is cached, the coroutine ends at the elvis return and the extras are dropped. If a cached account matches, the extras reach userAccessData, but the fields stay empty and the button has no reason to become enabled. Either way the user retypes values that the app already has.

All three cases have the same cure, which is to let the extras enter through the fields. I put them into the two EditTexts and then call validateFields with the text the fields actually hold. From then on there is one route into userAccessData for the account and the CPF, and the button follows it. restoreFromIntent no longer writes those two values itself; it only copies the nickname, which has no field here.

A smaller alternative is to keep the copy call and fall back to the present userAccessData value when an extra is null. That cures the null case only. Extras would still override typed values on each resume, and a blank form would still hide them. Filling the fields on every resume is no good either, because a user who cleared a field on purpose would find the old value back after switching apps.

So the extras have to be used once. A private flag, intentExtrasPending, starts as true and drops to false the first time restoreFromIntent gets past the mismatch check. Later resumes return there and leave userAccessData as the listeners last set it. The nickname is also copied only that first time, which is enough because nothing in this function overwrites it afterwards.

The mismatch branch needs care. It clears the preferences file, so a later resume probably finds no cached account. Today that later resume does nothing, but once a missing cache leads to restoreFromIntent(null), the rejected extras would be filled in on that second visit. Setting the flag to false inside the branch prevents this. The wipe itself, the call to clearFirstAccessFlag and the early return stay as they are, and the branch can still run on a later resume because its condition comes before the flag.

The cache is loaded on Dispatchers.IO, so the user may already be typing when restoreFromIntent runs. prefillFields therefore leaves both fields alone when either one contains text. Filling only the empty one could pair a typed account with somebody else's CPF. The same rule covers recreation after a rotation: the framework restores EditText content before onResume, so the restored text wins. The flag itself is not saved, so a form that is blank at the moment of recreation can be filled again, and I accept that because a blank form loses nothing.

An extra may be masked. The onResume code already treats a cached value containing '*' as unusable, and a masked account number could still be long enough to look acceptable. If either extra contains an asterisk, I fill neither field, for the same reason that I never mix sources. An extra that is merely incomplete is still shown, so the user can correct it; userAccessData then no longer receives it, because validateFields stores accepted values only. The other visible difference is that an accepted CPF is now stored in its masked form, exactly as when it is typed.

The CPF extra can arrive as bare digits, while the field uses the ###.###.###-## mask and validateFields needs the 14-character form. MaskTextWatcher probably reformats a whole string given at once, but I do not want to depend on a watcher written for keystrokes. formatCPF therefore builds the masked form first and returns its input unchanged unless there are exactly 11 digits. For "11144477735" it gives "111.444.777-35", which is 11 digits plus two dots and a hyphen, so 14 characters. A value that is already masked goes through the same digits and comes out identical.

Take a launch with conta "12345678", cpf "11144477735" and nothing cached. At present loading returns null, the coroutine ends, both fields stay empty and userAccessData keeps its initial values. With the new code restoreFromIntent(null) runs on the UI thread, the fields are set to "12345678" and "111.444.777-35", and validateFields gets whatever the fields then hold. If the user replaces the account with "87654321" and returns from another app, the flag is false, so both the field and userAccessData keep "87654321".

The account is set before the CPF because CpfMaskWatcher calls validateFields itself, and by then the account should be in place. I still call validateFields explicitly at the end, so the result does not depend on what the watchers choose to do; a second call with the same text is harmless. It still has to be checked that the listeners pass the account as the field shows it, since MaskingTextWatcher may reshape it. I also read the two fields through small typed accessors, so the casts on headerItemsBinding and headerBinding sit in one place, and onCreate uses them too.

Tests should pin down the outcomes rather than the flag. Extras with no cache and extras with a matching cache should both fill the fields and update userAccessData. Typed text should survive a resume with no extras and a resume with different extras. A mismatch should wipe the preferences, leave the fields blank and keep them blank on the next resume. A masked extra should fill nothing, and a field cleared after being filled should stay empty on the next resume of the same instance.

@@ -4,8 +4,9 @@
  * stores accepted values in userAccessData and toggles the button. On each resume, a cached
  * account is loaded on an IO coroutine and compared, back on the UI thread, with the "conta" and
  * "cpf" intent extras. On a mismatch, the stored preferences are wiped; otherwise the extras are
- * copied into userAccessData. onPasswordInfoLoaded then either shows a blocked-user dialog or
- * opens AcessarContaSenhaActivity with the account and CPF.
+ * put into the two fields, once and only while both are empty, and validated like typed input, so
+ * the screen and userAccessData always describe the same account. onPasswordInfoLoaded then either
+ * shows a blocked-user dialog or opens AcessarContaSenhaActivity with the account and CPF.
  */
 package br.com.altelio.contadigital.ui.acesso
 
@@ -70,6 +71,24 @@
     }
 
     lateinit var binding: ExtratoInicioBinding
+
+    /**
+     * The field for the account number; usable only after onCreate has set binding.
+     */
+    private val accountField: EditText
+        get() = binding.headerItemsBinding as EditText
+
+    /**
+     * The field for the masked CPF; usable only after onCreate has set binding.
+     */
+    private val cpfField: EditText
+        get() = binding.headerBinding as EditText
+
+    /**
+     * True until restoreFromIntent has used or rejected the intent extras. Later resumes leave the
+     * fields and userAccessData to the user.
+     */
+    private var intentExtrasPending = true
 
     /**
      * The first flag is the account check and the second is the CPF check; the button is enabled
@@ -132,9 +151,36 @@
     }
 
     /**
-     * Called on the UI thread from onResume, with null when the cache was unusable. The reset
-     * branch runs only when a cached account and both extras exist but the extras differ from the
-     * cache.
+     * Returns the CPF in the ###.###.###-## form used by the CPF field. A value without exactly 11
+     * digits is returned unchanged, so the user can see and correct it.
+     */
+    private fun formatCPF(cpf: String): String {
+        val digits = cpf.filter(Char::isDigit)
+        if (digits.length != 11) return cpf
+        return digits.substring(0, 3) + "." + digits.substring(3, 6) + "." +
+            digits.substring(6, 9) + "-" + digits.substring(9)
+    }
+
+    /**
+     * Puts the account number and CPF of the intent into the fields, as if the user had typed
+     * them. When either field already has text, neither is changed, so that a typed account is
+     * never combined with the CPF of another one.
+     */
+    private fun prefillFields(account: String?, cpf: String?) {
+        if (accountField.text.isNotEmpty() || cpfField.text.isNotEmpty()) return
+        // A value masked with '*' is as unusable here as it is in the cache.
+        if (listOfNotNull(account, cpf).any { it.contains("*") }) return
+        // The account goes first, so the watchers on the CPF field already find it in place.
+        if (!account.isNullOrEmpty()) accountField.setText(account)
+        if (!cpf.isNullOrEmpty()) cpfField.setText(formatCPF(cpf))
+        // Validates what the fields really hold, since their watchers may have reshaped the text.
+        validateFields(accountField.text.toString(), cpfField.text.toString())
+    }
+
+    /**
+     * Called on the UI thread from onResume, with null when the cache was missing or unusable. The
+     * reset branch runs only when a cached account and both extras exist but the extras differ
+     * from the cache.
      */
     fun restoreFromIntent(cachedAccount: AccountCached?) {
 
@@ -152,20 +198,31 @@
                 apply()
             }
             DeviceUtils.clearFirstAccessFlag(this)
+            // The rejected extras must not turn up in the fields on a later resume, when the
+            // cache is already gone.
+            intentExtrasPending = false
             return
         }
-        // Reached when there is no cache, a missing extra, or a matching cache; any extras that
-        // are absent are copied as null.
-        userAccessData = userAccessData.copy(iExtraAccountNumber = intentConta, iExtraCPF = intentCPF, iExtraNickName = intentNickname)
+        // Reached when there is no cache, a missing extra, or a matching cache. The extras are
+        // used only once, so a later resume never overwrites what the user typed or cleared.
+        if (!intentExtrasPending) return
+        intentExtrasPending = false
+        // The nickname has no field on this screen, so it is the only extra copied directly.
+        userAccessData = userAccessData.copy(iExtraNickName = intentNickname)
+        prefillFields(intentConta, intentCPF)
     }
 
     override fun onResume() {
         // Loading and saving the cache run on the IO dispatcher, and every view-touching call is
         // posted back with runOnUiThread.
         this.lifecycleScope.launch(Dispatchers.IO) {
-                // When nothing is cached, the coroutine ends and restoreFromIntent is never
-                // called, so the intent extras are not applied on this resume.
-                val cachedAccount = AccountCached.loading(this@AcessarContaActivity,  null, this@AcessarContaActivity.javaClass.simpleName) ?: return@launch
+                val cachedAccount = AccountCached.loading(this@AcessarContaActivity,  null, this@AcessarContaActivity.javaClass.simpleName)
+                // When nothing is cached, there is nothing to compare or overwrite, but the intent
+                // extras still have to reach the fields.
+                if (cachedAccount == null) {
+                    runOnUiThread { restoreFromIntent(null) }
+                    return@launch
+                }
                 // An empty value or one containing '*' makes the cache unusable, so it is
                 // overwritten with an empty AccountCached. The intent is then restored on the UI
                 // thread, as in the branch below.
@@ -243,15 +300,15 @@
             // failures while checking notification access are ignored
         }
 
-        (binding.headerItemsBinding as EditText).setOnFocusChangeListener(AcessarContaFocusListener(this, 0))
-
-        (binding.headerItemsBinding as EditText).addTextChangedListener(MaskingTextWatcher(this))
-
-        (binding.headerItemsBinding as EditText).setOnKeyListener(AcessarContaKeyListener(this, 0))
+        accountField.setOnFocusChangeListener(AcessarContaFocusListener(this, 0))
+
+        accountField.addTextChangedListener(MaskingTextWatcher(this))
+
+        accountField.setOnKeyListener(AcessarContaKeyListener(this, 0))
 
         // Two text watchers are attached, and they run in this order: first the mask, then
         // CpfMaskWatcher.
-        with(binding.headerBinding as EditText) {
+        with(cpfField) {
             onFocusChangeListener = AcessarContaFocusListener(this@AcessarContaActivity, 1)
             // This pattern yields the 14-character form that validateFields requires for the CPF.
             addTextChangedListener(MaskTextWatcher("###.###.###-##", this, null))
